The AI doctor's daily question limit is tested only when it is already used up: ten questions recorded for today, and the limit dialog comes up. No test shows that the tenth question is still answered, or that questions used on an earlier day leave today's allowance untouched. A limit that cut users off too early, or never renewed, would go unnoticed. Please cover both cases: in each, opening the AI doctor must not show the limit dialog, and a question sent there must get its answer. The existing checks should all stay.

theAiDoctorQuotaRunsOut prepares a signed-in user, writes 10 into quotaUse under "doctor " plus today's ISO date, opens the AI doctor tab and asserts that doctor_ai_error_limit_title is among the dialog texts. That is the only place in the regions I am working on where a test sets a quota. It pins one side of the limit: when the allowance is gone, the user is told so without sending a question.

The other side is open. If the limit fired at five questions, or at one, a recorded use of 10 would still bring up the dialog and the test would still pass. If the day were ignored and every past question counted, the test would pass as well, because its only entry is for today. theAiDoctorAnswersAQuestion does not help here, since it records no use at all before it asks its question.

Two more starting states close that gap. The first is 9 uses recorded for today, which leaves exactly one question if the limit is ten, as the comment beside the value 10 says. The second is 10 uses recorded for yesterday and none for today. In both states the limit title must be absent when the tab has opened, and a question must then be answered. Together with the existing case, 9 and 10 stand on either side of the boundary, and yesterday's 10 shows that the date matters.

To take a concrete day, suppose the tests run on 2024-05-10. The existing test writes the value 10 under "doctor 2024-05-10" and expects the dialog. The new boundary case writes 9 under the same key and expects no limit title, followed by a row that starts with the text You asked: "Can I nap after lunch?". The new renewal case writes 10 under "doctor 2024-05-09", expects no limit title either, and expects the same kind of row for its own question.

I want both assertions in each new case. The absence of the title alone would be weak, because a dialog that came up late, or a tab that failed to open, would satisfy it. The answer is the positive evidence that the question was accepted. The answer alone would not be enough either, since a limit dialog shown too early over a chat that still works would be missed. The absence check therefore comes right after the tab settles, at the same moment at which the existing test looks for the dialog.

Three pieces of preparation would otherwise be repeated, so I give them small private helpers. Signing in with the terms accepted and survey 1 marked as answered already appears in three tests, and two more would make five. signInPastSurvey does that and returns the user's record, so a test can write quotaUse before the launch or read dreams afterwards. The record's type is left to inference, as it is in the present val user declarations. skipFirstScreens and start stay in the tests, so the order of preparation before launch can still be read there.

The key gets a helper of its own, doctorQuotaKey, with the day as a parameter that defaults to today. The string format is then written once, and the renewal case differs from the exhausted one only in passing LocalDate.now().minusDays(1). I considered a single helper that takes the number of uses and does everything through to opening the tab. However, it would hide the one number that each case is about, so the values 9 and 10 stay in the tests, each with a comment.

askDoctor sends a question and makes the same assertion on the rows that theAiDoctorAnswersAQuestion makes now, with the question inserted into the expected prefix. For "Why do I wake up at night?" the prefix comes out character for character as it is today, and the failure message is still the list of rows. That test keeps its check, and everything after it stays as it is. Both new cases run in GraphicsMode.Mode.NATIVE like that test, so that the chat's rows are laid out under the same conditions.

Two points rest on code elsewhere. dialogTexts probably gives an empty list when no dialog is up, which the absence check needs; this still has to be checked. The store probably looks up only today's key when it decides whether questions remain, and the renewal case is there to hold it to that. I deliberately do not assert that the count moves from 9 to 10 after the answer. That would tie the test to how the store does its counting, while the two cases are about what the user sees.

A run that crosses midnight between preparation and launch could turn today's entry into yesterday's. The existing quota test already has that narrow window, and it does no harm to the new cases, because an older entry still leaves questions available. Finally, the file's opening comment lists what a test sets before the launch and leaves out quota use, so I include it there. No production code is involved, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the dream-book chat and the AI doctor chat from the app's start,
  * against the backend stub that AppStartBase owns. Each test first sets what the launch will read:
- * skipFirstScreens, signIn and survey answers in the backend store. Only then does it call start.
+ * skipFirstScreens, signIn, and the survey answers and quota use in the backend store. Only then
+ * does it call start.
  * The helpers find views through the fragment tree and the view tree. A settle call follows every
  * tap or text change so that the main looper and the network calls finish before anything is
  * asserted. Assertions check what is visible and, where it matters, the user record in the backend
@@ -85,6 +86,22 @@
         settle(3)
     }
 
+    /** Signs in with survey 1 answered, which lets the tabs come first, and gives the user's backend record. */
+    private fun signInPastSurvey() = run {
+        signIn(termsAccepted = true)
+        backend.store.userOf(Prefs(app).authToken)!!.apply { surveyAnswers[1L] = emptyMap() }
+    }
+
+    /** The quotaUse key of a day's AI doctor questions: "doctor " and the ISO date, LocalDate's toString form. */
+    private fun doctorQuotaKey(day: LocalDate = LocalDate.now()) = "doctor $day"
+
+    /** Sends the AI doctor a question and checks that its answer is shown. */
+    private fun askDoctor(a: MainActivity, question: String) {
+        send(a, question)
+        val seen = rows(a)
+        assertTrue(seen.toString(), seen.any { it.startsWith("You asked: \"$question\".") })
+    }
+
     /** The texts of the rows within the bounds of the shown chat's message list (a list of no height shows none). */
     private fun rows(a: MainActivity): List<String> {
         // Takes the last visible fragment that holds a message list, so an archive opened over a
@@ -110,10 +127,8 @@
     @Test
     fun theHistoryListsTheUsersDreamAndLikesIt() {
         skipFirstScreens()
-        signIn(termsAccepted = true)
-        // The user record is kept so the like can be read back from its dreams. Marking survey 1
-        // as answered lets the tabs come first.
-        val user = backend.store.userOf(Prefs(app).authToken)!!.apply { surveyAnswers[1L] = emptyMap() }
+        // The user record is kept so the like can be read back from its dreams.
+        val user = signInPastSurvey()
         val a = start()
         openChat(a)
         send(a, "I was flying over water")
@@ -140,14 +155,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theAiDoctorAnswersAQuestion() {
         skipFirstScreens()
-        signIn(termsAccepted = true)
-        backend.store.userOf(Prefs(app).authToken)!!.surveyAnswers[1L] = emptyMap()
-        val a = start()
-        tab(a, Tab.DOCTOR_AI)
-        settle(1)
-        send(a, "Why do I wake up at night?")
-        val seen = rows(a)
-        assertTrue(seen.toString(), seen.any { it.startsWith("You asked: \"Why do I wake up at night?\".") })
+        signInPastSurvey()
+        val a = start()
+        tab(a, Tab.DOCTOR_AI)
+        settle(1)
+        askDoctor(a, "Why do I wake up at night?")
         // The answer's text box, corners included, lies on its bubble's drawn fill.
         val bubble = ArrayList<View>().also { a.window.decorView.findViewsWithText(it, "You asked:", View.FIND_VIEWS_WITH_TEXT) }.first()
         val drawn = Bitmap.createBitmap(bubble.width, bubble.height, Bitmap.Config.ARGB_8888)
@@ -203,15 +215,37 @@
     @Test
     fun theAiDoctorQuotaRunsOut() {
         skipFirstScreens()
-        signIn(termsAccepted = true)
-        val user = backend.store.userOf(Prefs(app).authToken)!!.apply { surveyAnswers[1L] = emptyMap() }
-        // The key is "doctor " followed by today's ISO date, which is LocalDate's toString form.
-        user.quotaUse["doctor ${LocalDate.now()}"] = 10 // the stand-in's daily limit, used up
+        signInPastSurvey().quotaUse[doctorQuotaKey()] = 10 // the backend stub's daily limit, used up
         val a = start()
         tab(a, Tab.DOCTOR_AI)
         settle(1)
         // Opening the tab alone shows the limit dialog, with no question sent.
         assertTrue(dialogTexts().toString(), a.getString(R.string.doctor_ai_error_limit_title) in dialogTexts())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAiDoctorAnswersTheLastQuestionOfTheDay() {
+        skipFirstScreens()
+        signInPastSurvey().quotaUse[doctorQuotaKey()] = 9 // one question short of the daily limit
+        val a = start()
+        tab(a, Tab.DOCTOR_AI)
+        settle(1)
+        assertFalse(dialogTexts().toString(), a.getString(R.string.doctor_ai_error_limit_title) in dialogTexts())
+        askDoctor(a, "Can I nap after lunch?")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun yesterdaysQuestionsLeaveTheAiDoctorQuotaWhole() {
+        skipFirstScreens()
+        // The whole limit was used, but on the day before: today starts afresh.
+        signInPastSurvey().quotaUse[doctorQuotaKey(LocalDate.now().minusDays(1))] = 10
+        val a = start()
+        tab(a, Tab.DOCTOR_AI)
+        settle(1)
+        assertFalse(dialogTexts().toString(), a.getString(R.string.doctor_ai_error_limit_title) in dialogTexts())
+        askDoctor(a, "How long should I sleep?")
     }
 
     @Test
